When a method carries @Serialized but is not a usable getter, the property scan quietly drops it. This covers a method that returns void, one that takes parameters, and one whose name is not get or is followed by a property name. The property then never appears in serialized output, and nothing points at the mistake in the annotated class. Such a misplaced annotation should instead fail at once. The error should name the method, the class being scanned and the rule that was broken. Correct getters and annotated fields must give the same property names as today.

The private scan walks the class chain twice, once for fields and once for methods. In the method pass, an annotated method only counts if `m.getReturnType() != Void.TYPE && m.getParameterTypes().length == 0`. Inside that, it only counts if the name starts with get and is longer than 3, or starts with is and is longer than 2. Every other annotated method falls out of both ifs with no trace. The comments even say so: an annotated method without a get or is prefix "adds nothing".

The annotation is a deliberate statement that a value should be written. So each of those silent drops is almost certainly a bug in the annotated class, such as a setter annotated by mistake, a getter given an argument, or an accessor named in record style. The user sees a missing property in the output and has no way to connect it to the annotation.

The public `getSerializableProperties(Object)` is the place where this surfaces. `SerializationWriter` calls it with the value it is about to write. An `IllegalArgumentException` is the natural signal there, because the argument's class is what is malformed. I considered logging a warning and carrying on, but that keeps the broken output and adds a dependency this class does not have. I also considered restricting the annotation's target, but a target cannot tell a getter from any other method, so the check has to live in the scan.

I keep the existing nested structure and hang an `else` off each test rather than flattening the method into guard clauses. This leaves the valid-getter path and its comments untouched. The outer `else` reports the void return first. If the return is not void, it reports how many parameters the method takes, since overloads share a name and the count helps to find the right one. The inner `else` covers a name without the prefixes and also the bare names get and is, which the length checks already exclude. A small `describe` helper builds the common prefix of the message. It gives the declaring class and method name plus the class being scanned, because an inherited method lives in a different class from the object being serialized and both are needed to find the problem.

Two examples show the difference. Take a class whose only annotated member is `void setName(String)`. Today the scan returns an empty set and the writer writes nothing for it. With the new lines, the call throws with "Method com.x.Foo.setName annotated with @Serialized (found while scanning com.x.Foo) returns void; only getters with a return value and no parameters can be serialized". Take instead an annotated `String name()`. Today it is dropped. Now the message ends in "does not start with get or is followed by a property name". A class with `getFooBar` and `isActive` still yields fooBar and active exactly as before.

Edge cases follow from the code. The throw happens before `propertiesCache.put`, so nothing is cached for a bad class, and every later call fails the same way instead of returning a partial set. A method that both returns void and takes parameters is reported as returning void. The comment saying the return type is not checked against the is prefix stays true, because I leave that loose on purpose. Fields are untouched. Bridge methods that copy the annotation from a covariant getter are still non-void and parameterless, so they keep passing.

Several comments become false and need mending. The line saying the method pass keeps only valid getters now has to say that it rejects the rest. The sentence about bare get or is and unprefixed names has to say they are rejected. The private method's doc should state the new failure, and the public method gains a doc with the `@throws` clause, since callers will notice this.

A test should pin each of the three messages and the bare "get" name. It should check that a second call on a bad class throws again, showing that nothing was cached. It should also show that a class mixing annotated fields, `getXxx` and `isXxx` returns the same set as today. Writers that serialize objects with such mistakes will now fail loudly, which is the intended difference.

@@ -22,7 +22,9 @@
 	/**
 	 * Fields are scanned first and then methods, each walking from the given class up the
 	 * superclass chain until it runs out. Declared fields of every access level count, and each
-	 * field name is added exactly as written.
+	 * field name is added exactly as written. An annotated method that is not a getter is
+	 * rejected with an IllegalArgumentException naming the method and the scanned class,
+	 * rather than being skipped.
 	 */
 	private static Set<String> getSerializableProperties(Class<?> objectClass) {
 		Set<String> result = new HashSet<String>();
@@ -35,8 +37,8 @@
 			}
 			klass = klass.getSuperclass();
 		}
-		// find all methods with @Serialized annotation and then keep only valid getters
-		// getters must have a non-void return type and no parameters
+		// find all methods with @Serialized annotation and reject any that is not a valid getter
+		// getters must have a non-void return type, no parameters and a get or is prefix
 		klass = objectClass;
 		while (klass != null) {
 			for (Method m : klass.getDeclaredMethods()) {
@@ -44,8 +46,8 @@
 					if (m.getReturnType() != Void.TYPE && m.getParameterTypes().length == 0) {
 						String name = m.getName();
 						// For example, getFooBar becomes fooBar and isActive becomes active. A
-						// method named just get or is is skipped by the length checks, and an
-						// annotated method without a get or is prefix adds nothing. The return
+						// method named just get or is fails the length checks and, like an
+						// annotated method without a get or is prefix, is rejected. The return
 						// type is not checked against the is prefix.
 						if (name.startsWith("get") && name.length() > 3) {
 							// getXxx -> xxx
@@ -60,7 +62,17 @@
 							String property = name.substring(2, 3).toLowerCase(Locale.ENGLISH)
 									+ name.substring(3);
 							result.add(property);
+						} else {
+							throw new IllegalArgumentException(describe(m, objectClass)
+									+ " does not start with get or is followed by a property name");
 						}
+					} else if (m.getReturnType() == Void.TYPE) {
+						throw new IllegalArgumentException(describe(m, objectClass)
+								+ " returns void; only getters with a return value and no parameters can be serialized");
+					} else {
+						throw new IllegalArgumentException(describe(m, objectClass)
+								+ " takes " + m.getParameterTypes().length
+								+ " parameter(s); only getters with a return value and no parameters can be serialized");
 					}
 				}
 			}
@@ -74,6 +86,20 @@
 	 */
 	private static Map<String, Set<String>> propertiesCache = new ConcurrentHashMap<String, Set<String>>();
 	
+	/**
+	 * Names the offending method together with the class whose scan found it, since an
+	 * inherited method is declared in a different class than the one being serialized.
+	 */
+	private static String describe(Method method, Class<?> scannedClass) {
+		return "Method " + method.getDeclaringClass().getName() + "." + method.getName()
+				+ " annotated with @Serialized (found while scanning " + scannedClass.getName() + ")";
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if a method on the object's class or one of its
+	 *             superclasses is annotated with @Serialized but returns void, takes parameters,
+	 *             or is not named get or is followed by a property name
+	 */
 	public static Set<String> getSerializableProperties(Object object) {
 		Check.argumentNotNull(object, "object");
 		Class<?> klass = object.getClass();
